A UPS element gives no diagnostic output at all. When its packed status word or battery status changes, listeners get only the low status byte and the new battery value. Nothing records the raw word, which failure and voltage flags changed, or when a status code of 5 wiped the battery status. A call to `parseProperties` with no property list is ignored without a trace. Add optional tracing, off by default and switched on with the system property `com.sun.esm.mo.ses.ups.debug`. It should report these events with the flag bits decoded by name, so field problems can be understood.

This object keeps two pieces of state: a long `status` word and an Integer `batteryStatus`. `parseProperties` fills both from type-2 and type-3 properties, and `initialize` resets them to 6 and null. The only thing that leaves the object when they change is an MOProperty added to `notifyList`. For type 2 that property carries `getStatus()`, which is just `status & 0xff`. The ten flag bits from 0x00100000 to 0x80000000 are never reported as such. A listener learns that the code moved from 6 to 7, but not that `hasBatteryFailure` just became true or that `hasLowACVoltage` went false.

That is the gap. If a UPS reports strange state, nothing shows the word that arrived, the word it replaced, or which bits differ between them. Three other events are silent too. When the low byte becomes 5, `batteryStatus` is cleared and a null type-3 notification is queued even if the value was already null. When a type-3 value replaces an older one, the old value is lost without a record. When `propList` is null, the method returns without doing anything and without saying so.

I want tracing that costs nothing when it is off, since this code runs on every enclosure poll. I will add a `private static final boolean debug` read once with `Boolean.getBoolean("com.sun.esm.mo.ses.ups.debug")`. Every trace site is wrapped in `if (debug)`, so no strings are built while tracing is off. This API is in the standard library from the earliest JDKs, which suits the age of this code. I will not reach for a logging package the file does not use. The catch is that the flag is fixed when the class loads, so changing it means restarting the JVM. The note on the flag and the header comment will say how to turn it on.

Output goes to `System.err` through a small private `trace` method. Every UPS element answers `getMOName()` with the same "SES Uninterruptible Power Supply". A message prefixed only with that could not tell two supplies apart. So `trace` also appends `Integer.toHexString(System.identityHashCode(this))`. The label passed to the constructor probably lives in the superclass under a name I would have to check, and the identity hash only needs what is already here.

The real diagnostic value comes from decoding the word. I will add a static `describeStatus(long)` that writes the word in hex, then its low byte as the code, then the names of the set flag bits. Two parallel tables, `flagMasks` and `flagNames`, list the ten masks in ascending bit order. I could have called the ten `has`/`is` methods instead. But they answer for the current `status` field only, and the trace has to describe the old word and the new word side by side.

There is one subtlety I have to keep. `hasFailedACVoltage` tests `status & 0x80000000`, and the comment there points out that the int literal widens to a long with every upper bit set. When I write the same literal into a `long[]` initializer, it widens the same way. So `describeStatus` reports `failedACVoltage` for exactly the words where `hasFailedACVoltage` answers TRUE, including words with bits above 31. I will say this in a comment beside the table, so nobody later "fixes" the entry to `0x80000000L` and makes the trace disagree with the query.

The decoder must also follow the null rule. Every flag query returns null when the low byte is 5, so listing flags for such a word would claim more than the object itself reports. For code 5, `describeStatus` prints "flags unavailable" and lists no names.

Here is a first example. Suppose `initialize` has just run and `status` is 6, and a type-2 property arrives with 0x00100007. Today `status` becomes 0x00100007 and a type-2 notification with Integer 7 is queued, and that is all. With tracing on, the same events happen, and stderr also gets a line ending in "status 0x6 (code 6, flags []) -> 0x100007 (code 7, flags [batteryFailure])". I emit this trace before the assignment, so the old word is still in `status`. The assignment still comes before building the notification, which the existing comment requires because `getStatus()` reads the field.

A second example starts from that state. A type-2 value of 0x02000005 arrives while `batteryStatus` is null. Today the status changes, a notification with Integer 5 is queued, `batteryStatus` is set to null again, and a null type-3 notification is queued. With tracing on, the transition line reads "0x100007 (code 7, flags [batteryFailure]) -> 0x2000005 (code 5, flags unavailable)". Then a second line says the battery status was already null and is cleared again by status code 5. That second line makes the duplicate null notification, which the existing comment warns about, easy to spot in a trace.

For type 3, I trace old and new value just before `batteryStatus = newStat`. That is inside the `!newStat.equals(batteryStatus)` branch, so only real changes are logged, and the first value after a reset shows as "null -> 2", for example. I am leaving the unchecked casts to Long and Integer, and the dereference of `newStat`, untouched. Catching their exceptions to log them would change what callers see when a property is malformed, and this task is about diagnostics only. For a null `propList`, I add an `else if (debug)` branch to the existing null check. With tracing off it behaves exactly as today.

`initialize` gets a trace after the reset that describes the word it set, "0x6 (code 6, flags [])". This marks the point where earlier state was thrown away. `initialize` is probably called while the superclass sets itself up. That is safe, because the static tables and the flag are ready before any instance exists, and `trace` only reads `getMOName()` and the identity hash, not instance fields that might still be unset.

Nothing callers depend on changes. The constructor, `getStatus`, `getBatteryStatus`, the flag queries, `newProxy`, and the order and contents of `notifyList` all stay as they are. Enclosure setup and the proxy constructor build and wrap this class exactly as before. The only new entry point is the protected static `describeStatus`, which a subclass or test can use. The file-level comment gets a sentence about the system property, because that property is the one name a user has to know.

A test should set the property before the class loads. It should check `describeStatus` on 0x00100007, 0x2000005, 6, and on a word with only bit 32 set, which must name `failedACVoltage` to match `hasFailedACVoltage`. It should also check that with the property unset, `parseProperties` queues exactly the same notifications for the two examples above as it does today.

@@ -4,6 +4,10 @@
  * flag queries each test a single bit of the status word, from 0x00100000 up to 0x80000000, and
  * all return null when the low byte is 5. A status whose low byte becomes 5 also clears the
  * battery status and queues a null type-3 notification.
+ *
+ * Setting the system property com.sun.esm.mo.ses.ups.debug to true before this class loads
+ * traces resets, status word changes (with the flag bits decoded by name) and battery status
+ * changes on System.err.
  */
 package com.sun.esm.mo.ses;
 
@@ -39,6 +43,41 @@
 	return new Integer((int)status & 0xff);
     }
 
+    /*
+     * Renders a status word for diagnostics: the word in hex, its low byte
+     * and the names of the flag bits that are set.  When the low byte is 5
+     * the flag queries answer null, so no flags are listed.
+     */
+    protected static String describeStatus(long s) {
+	StringBuffer buf = new StringBuffer();
+	buf.append("0x").append(Long.toHexString(s));
+	buf.append(" (code ").append(s & 0xff);
+	if ((s & 0xff) == 5) {
+	    buf.append(", flags unavailable)");
+	    return buf.toString();
+	}
+	buf.append(", flags [");
+	boolean first = true;
+	for (int i = 0; i < flagMasks.length; i++) {
+	    if ((s & flagMasks[i]) != 0) {
+		if (!first) {
+		    buf.append(' ');
+		}
+		buf.append(flagNames[i]);
+		first = false;
+	    }
+	}
+	buf.append("])");
+	return buf.toString();
+    }
+
+    private void trace(String msg) {
+	if (debug) {
+	    System.err.println(getMOName() + " @"
+		+ Integer.toHexString(System.identityHashCode(this)) + ": " + msg);
+	}
+    }
+
     public Boolean hasBatteryFailure() {
 	// Example: status 0x00100007 has low byte 7 and bit 0x00100000 set, so this returns TRUE.
 	if ((status & 0xff) == 5) {
@@ -118,6 +157,9 @@
 	super.initialize();
 	status = 6;
 	batteryStatus = null;
+	if (debug) {
+	    trace("initialized, status " + describeStatus(status));
+	}
     }
 
     public Boolean isApproachingBatteryFailure() {
@@ -141,12 +183,21 @@
 		    case 2: {
 			long newStatus = ((Long)property.propValue).longValue();
 			if (newStatus != status) {
+			    if (debug) {
+				trace("status " + describeStatus(status)
+				    + " -> " + describeStatus(newStatus));
+			    }
 			    // Stored before the notification is built, because getStatus reads the field.
 			    status = newStatus;
 			    notifyList.addElement(new MOProperty(
 				property.propType, getStatus()));
 			    // Clears battery status when the low byte is 5, whatever flag bits are set.
 			    if ((status & 0xff) == 5) {
+				if (debug) {
+				    trace("battery status "
+					+ (batteryStatus == null ? "already null" : batteryStatus.toString())
+					+ " cleared by status code 5");
+				}
 				batteryStatus = null;
 				// Queued even when batteryStatus was already null, so listeners can receive a null
 				// type-3 value twice in a row.
@@ -161,6 +212,9 @@
 			// Using newStat as the receiver means the first reported value always counts as a
 			// change from null.
 			if (!newStat.equals(batteryStatus)) {
+			    if (debug) {
+				trace("battery status " + batteryStatus + " -> " + newStat);
+			    }
 			    batteryStatus = newStat;
 			    notifyList.addElement(new MOProperty(
 				property.propType, getBatteryStatus()));
@@ -169,10 +223,34 @@
 		    }
 		}
 	    }
+	} else if (debug) {
+	    trace("parseProperties called with no property list");
 	}
     }
 
     private static final String	sccs_id = "@(#)SESUpsMOImpl.java 1.8    99/05/18 SMI";
+
+    /*
+     * Set the system property com.sun.esm.mo.ses.ups.debug to true to have
+     * resets and status and battery status changes traced on System.err.
+     * It is read once, when the class is loaded.
+     */
+    private static final boolean	debug =
+	Boolean.getBoolean("com.sun.esm.mo.ses.ups.debug");
+
+    // Flag bits of the status word with the same masks as the has and is
+    // queries above, in ascending bit order.  0x80000000 widens to a long with
+    // the upper 32 bits set, exactly as in hasFailedACVoltage, so the trace
+    // names failedACVoltage whenever that query answers TRUE.
+    private static final long[]	flagMasks = {
+	0x00100000, 0x00200000, 0x01000000, 0x02000000, 0x04000000,
+	0x08000000, 0x10000000, 0x20000000, 0x40000000, 0x80000000
+    };
+    private static final String[]	flagNames = {
+	"batteryFailure", "approachingBatteryFailure", "failedDCVoltage",
+	"failed", "failureWarning", "interfaceFailure", "lowACVoltage",
+	"highACVoltage", "poorACVoltageQuality", "failedACVoltage"
+    };
 
     protected long	status;
     protected Integer	batteryStatus;
